The replay activation action runs its update callback again every time it is triggered. A double tap or a repeated trigger on the same action starts the activation update twice. Each created action should run the update at most once. If the update fails, a retry should still be possible.

Right now `createUpdateActivationAction` builds a chain. The callback `f` goes into `ReplayActivationActionFactoryImpl$ActivationActionWrapper`, that goes into a `FunctionUserAction`, and the whole thing is wrapped in `NoNetworkUserActionDecorator` along with `contextProvider` and `router`. Nothing in the chain remembers that the action has already fired. Every invocation that gets past the network check calls the wrapper, and through it `f`. An activation update is a one-shot operation from the user's point of view, yet the action can repeat it as often as it is triggered.

I want the guard inside the network decorator, directly around the wrapper, not around the finished `UserAction`. The decorator probably does not call its inner action when there is no network. With the guard there, a blocked attempt does not use up the action, and the user can try again once connectivity returns. A guard outside the decorator would count those blocked attempts as well. I implement it as a small private static nested `Function0<Unit>` that holds an `AtomicBoolean`. `compareAndSet` keeps the check correct even if the action is somehow fired from two threads. The factory's public interface and its constructor stay as they are. Every call to `createUpdateActivationAction` still returns a fresh action with its own flag, so a screen that asks for a new action can activate again.

One edge case is a failing update. If the delegate throws, I reset the flag in a `finally` block, but only when the call did not complete, and the exception still propagates unchanged. A second trigger after a failure therefore runs the update again. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import. A test should invoke one created action twice and expect `f` to run once. It should also make `f` throw on the first call and expect it to run again on the second. Finally, it should check that two separately created actions each run `f`.

Take one action triggered twice with the network available. Today `f` runs twice. After the change it runs once, and the second trigger simply returns `Unit.INSTANCE`. If the first run throws, today the second trigger runs `f` again, and that stays so after the change.

@@ -5,6 +5,7 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(
         k = 1,
@@ -20,7 +21,33 @@
     @NotNull
     public UserAction createUpdateActivationAction(@NotNull Function0<Unit> f) {
         Intrinsics.checkParameterIsNotNull(f, "f");
-        return (UserAction)(new NoNetworkUserActionDecorator((UserAction)(new FunctionUserAction((Function0)(new ReplayActivationActionFactoryImpl$ActivationActionWrapper(f)))), this.contextProvider, this.router));
+        return (UserAction)(new NoNetworkUserActionDecorator((UserAction)(new FunctionUserAction((Function0)(new SingleInvocationFunction((Function0)(new ReplayActivationActionFactoryImpl$ActivationActionWrapper(f)))))), this.contextProvider, this.router));
+    }
+
+    private static final class SingleInvocationFunction implements Function0<Unit> {
+        private final Function0<?> delegate;
+        private final AtomicBoolean invoked = new AtomicBoolean(false);
+
+        SingleInvocationFunction(Function0<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.invoked.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            boolean completed = false;
+            try {
+                this.delegate.invoke();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.invoked.set(false);
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public ReplayActivationActionFactoryImpl(@NotNull SystemManagementContextProvider contextProvider, @NotNull AppNavigationRouter router) {
